The channel helper can only read the channel of the APK that is currently installed. The upgrade flow writes the old channel into a freshly downloaded APK, but nothing can then read a channel from that downloaded file or from any other APK on disk. A downloader cannot confirm that the channel it just wrote is really there before installing, and a wrong channel would only show up after the upgrade. Reading a channel should work for any APK file, with the same prefix handling and the same fallback to a default.

Today the public entry point for reading is getChannel(Context, String, String). It builds a File from context.getPackageCodePath(), calls readComment on it, checks that the comment starts with key followed by "=", and returns the rest. Any IOException is logged through Logger.error with the tag "ChannelUtil" and the message "read channel: " plus the exception, and the caller gets defaultChannel. The parsing logic is fine. The limit is that the file is fixed to the running package's path.

The writing side already works on any file: writeChannel takes a File, a channel and a key. I know the upgrade service reads the old channel through the Context method and then calls writeChannel on the downloaded file with the key "gupiaokaihu". So the helper can write to an arbitrary APK but cannot read one back. readComment takes a File, but it is package-private and returns the raw comment without stripping the key, so a caller in the update package cannot use it. The gap is in the public API, not in the zip handling.

The fix I want is a public getChannel that takes a File instead of a Context, with the same key and default parameters and the same meaning. The Context version then just builds the File from getPackageCodePath() and passes it on. The prefix check, the substring, the catch and the log message move into the File version as they are, so the installed-APK path behaves exactly as before. There is still one copy of the parsing rule, which matters because the reader and the "key=channel" format written by writeChannel must stay in step.

I considered making readComment public and letting callers strip the prefix themselves. That would spread knowledge of the "key=" format into the callers and expose a raw string that may hold other comment text. Another option was to have writeChannel read the comment back and throw if it does not match. That adds a second read to every write, and it decides for the caller what a mismatch means. A plain read on a File keeps writeChannel unchanged and leaves verification to the downloader.

Overload resolution is safe. ChannelStore calls getChannel(context, key, defaultChannel) and the upgrade service calls the Context form too. Context and File are unrelated types, so those calls still bind to the Context method. ChannelStore and PrefUtils extend ChannelUtil, so they inherit the new static method, which is harmless. Only a literal null as the first argument would become ambiguous, and nothing passes that.

Edge cases follow from the existing code. A path that does not exist makes the RandomAccessFile constructor throw FileNotFoundException, which is an IOException, so the caller gets the default and a log line. A file with no end-of-central-directory signature in the scanned range throws "not a zip file", with the same result. A zip with an empty comment yields a length of 0 and an empty string. That does not start with the prefix, so the default comes back. A comment with a different key also gives the default.

Two examples. A downloaded APK whose comment is "gupiaokaihu=huawei", read with key "gupiaokaihu" and default "official", cannot be read through any public method today. With the File overload it returns "huawei". The installed APK read through the Context method with a comment of "gupiaokaihu=xiaomi" returns "xiaomi" before and after, because the Context method now only delegates. The class comment and the writeChannel comment should say that the written channel can be read back from the file.

A test should write "key=abc" into a small zip with writeChannel and assert that the File getChannel returns "abc". It should also check that a plain zip with no comment and a non-existent file both return the default, and that a comment under another key returns the default rather than a partial match.

@@ -10,7 +10,8 @@
 /**
  * The sales channel an APK carries in its zip comment, as "key=channel". The upgrade downloaders
  * read the running APK's channel and write it into the downloaded one, so the channel survives an
- * upgrade.
+ * upgrade. The channel of any APK file can be read as well, so a downloaded APK can be checked
+ * before it is installed.
  */
 public class ChannelUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -21,8 +22,16 @@
      * The channel of the installed APK under key; defaultChannel when it carries none.
      */
     public static String getChannel(Context context, String key, String defaultChannel) {
+        return getChannel(new File(context.getPackageCodePath()), key, defaultChannel);
+    }
+
+    /**
+     * The channel of apk under key; defaultChannel when it carries none or cannot be read. Lets a
+     * downloader check the channel it has written into an APK before installing it.
+     */
+    public static String getChannel(File apk, String key, String defaultChannel) {
         try {
-            String comment = readComment(new File(context.getPackageCodePath()));
+            String comment = readComment(apk);
             String prefix = key + "=";
             if (comment != null && comment.startsWith(prefix)) {
                 return comment.substring(prefix.length());
@@ -34,7 +43,7 @@
     }
 
     /**
-     * Replaces the zip comment of apk with "key=channel".
+     * Replaces the zip comment of apk with "key=channel", which getChannel(File, key, ...) reads back.
      */
     public static void writeChannel(File apk, String channel, String key) throws IOException {
         byte[] comment = (key + "=" + channel).getBytes(UTF_8);
